Preparing password authentication can stop halfway without telling the user. Once the setup itself has succeeded, a session that has disappeared, or a password type lookup that throws, sends an exception out to the caller. The last authentication status is then USER_AUTH_START, and no failure follows. Any error up to the point where the lock type is known should end like a failed setup does: home screen, readiness cleared, USER_AUTH_FAIL, and a normal return to the caller. After a failed setup, readiness should also be cleared before USER_AUTH_FAIL goes out, so that observers never see a stale value.

The flow has two steps that can fail. The first fetches the cached session and runs ServiceCoroutine on Dispatchers.IO, and it sits inside a try whose catch reports the failure. The second fetches the cached session again, reads info.value and asks PasswordStore.passwordTypeOf for the type, and it comes after that try. Nothing in invoke handles an exception from the second step.

Both steps begin with the same expression, checkNotNull on session.sessionManager.getCachedSession(). A null in the first step is an ordinary setup failure, while a null in the second step is an IllegalStateException thrown out of invoke. The controller calls this flow inside withContext(Dispatchers.IO), so the exception travels on through that call. By then USER_AUTH_START has already been launched, and no later status corrects it. A device unplugged during setup is probably the most likely way to get there.

Take a session that is cached at the start and gone when the setup finishes. Today the setup completes, the second checkNotNull throws, and authStatus gets neither USER_AUTH_SUCCESS nor USER_AUTH_FAIL. With both steps under one try, the same input reaches the catch: the warning is logged, logUdiskOnlyMode runs, bootStatus gets DeviceStatus.HOME, isReady becomes false, authStatus gets USER_AUTH_FAIL, and invoke returns normally. An exception from passwordTypeOf takes the same path.

Inputs that work today keep their results. If info is 0, takeIf drops it, the type falls back to 0 and the lock type is LockType.NONE, which still goes to the existing when and not to the catch. If passwordTypeOf returns 2, the lock type is LockType.PIN, bootStatus gets DeviceStatus.ENTER_PIN and USER_AUTH_SUCCESS follows. An unknown type is an answer from the device and not an error, so I do not turn it into an exception. Doing that would add the jump to HOME to a case that does not ask for it.

I put the two steps into a private suspend function, prepareLockType, which returns the LockType or throws. The try in invoke then has a single call in its body, and its value feeds the when directly. The alternative is a second try around the info lookup, but it would need its own copy of the failure report, and two copies can drift apart. Wrapping all of invoke in the existing try is also wrong, because an exception from emitting the entry screen would then be reported as a setup failure. With the helper, the screen emission and the final USER_AUTH_SUCCESS stay outside the guarded part.

I keep the second getCachedSession call and do not reuse the sessionManager value from the first step. Reusing it would avoid the null, but it would read info from a session that the manager may already have dropped or replaced, and the user could be asked for a PIN for a device that is gone. Checking again and failing cleanly is the safer reading of what the code already intends.

The order inside the failure report also needs attention. At present USER_AUTH_FAIL is emitted first and isReady is cleared after it, so a collector that reacts to the failure by looking at isReady can still find the old value. Swapping the two statements closes that gap. They stay in the same viewModelScope launch, so isReady is still written from the same scope, and logUdiskOnlyMode and the HOME emission still come first.

The catch takes every Exception, so a cancellation during the setup is already treated as a failure, and I leave that alone because it is a separate decision. The caller does notice one thing: the IllegalStateException from the second lookup no longer reaches it. If the controller has handling of its own for that exception, it still has to be checked, though such handling would probably just become unused. The header comment describes only a failed setup or an unknown lock type, so it has to mention both steps and the new order.

A test should use a fake session manager that returns a session on the first lookup and null on the second. It should assert that invoke returns normally, that bootStatus ends at HOME, that authStatus ends at USER_AUTH_FAIL, and that isReady is already false when that status is collected. A second case should make the type lookup throw and expect the same result. Cases for types 1, 2 and 3 and for an info value of 0 should pin down that the entry screens and the unknown type behave as they do now.

@@ -2,9 +2,9 @@
  * Sets up password authentication for a connected device and reports progress through the view
  * model's authStatus and bootStatus flows. It announces USER_AUTH_START, then runs a
  * ServiceCoroutine on the IO dispatcher against the cached session. Next it reads the session's
- * info value to pick which entry screen bootStatus shows. A failed setup or an unknown lock type
- * ends in USER_AUTH_FAIL with isReady cleared; otherwise USER_AUTH_SUCCESS follows the screen
- * choice.
+ * info value to pick which entry screen bootStatus shows. A failure in either step, or an unknown
+ * lock type, clears isReady and then ends in USER_AUTH_FAIL; otherwise USER_AUTH_SUCCESS follows
+ * the screen choice.
  */
 package app.usb
 
@@ -25,37 +25,20 @@
             viewModel.authStatus.emit(BootState.USER_AUTH_START)
         }
 
-        try {
-            // If there is no cached session, checkNotNull throws an IllegalStateException, which
-            // the catch below handles as a setup failure.
-            val sessionManager = checkNotNull(session.sessionManager.getCachedSession())
-            withContext(Dispatchers.IO) {
-                ServiceCoroutine(
-                    3, sessionManager
-                )(this)
-            }
+        val lockType = try {
+            prepareLockType()
         } catch (e: Exception) {
             Log.w("AuthUiFlow", "prepare password auth fail", e)
             viewModel.viewModelScope.launch {
                 session.sessionManager.logUdiskOnlyMode()
                 viewModel.bootStatus.emit(DeviceStatus.HOME)
+                viewModel.isReady = false
                 viewModel.authStatus.emit(BootState.USER_AUTH_FAIL)
-                viewModel.isReady = false
             }
             return
         }
 
-        val info = checkNotNull(session.sessionManager.getCachedSession()).info.value
-        // A null or zero info value becomes type 0, which maps to LockType.NONE. For example, info
-        // 0 gives NONE and takes the failure branch.
-        val passwordTypeInt = info?.toLong()?.takeIf { it != 0L }?.let { PasswordStore.passwordTypeOf(it) } ?: 0
-
-        when (when (passwordTypeInt) {
-            1 -> LockType.PASSWORD
-            2 -> LockType.PIN
-            3 -> LockType.PATTERN
-            else -> LockType.NONE
-        }) {
+        when (lockType) {
             LockType.PASSWORD -> viewModel.bootStatus.emit(DeviceStatus.ENTER_PASSWORD)
             LockType.PIN -> viewModel.bootStatus.emit(DeviceStatus.ENTER_PIN)
             LockType.PATTERN -> viewModel.bootStatus.emit(DeviceStatus.ENTER_PATTERN)
@@ -74,4 +57,26 @@
             viewModel.authStatus.emit(BootState.USER_AUTH_SUCCESS)
         }
     }
+
+    // Runs the setup and then reads the lock type from the session. An exception from either step
+    // goes to invoke, which reports it as a setup failure.
+    private suspend fun prepareLockType(): LockType {
+        // If there is no cached session, checkNotNull throws an IllegalStateException.
+        val sessionManager = checkNotNull(session.sessionManager.getCachedSession())
+        withContext(Dispatchers.IO) {
+            ServiceCoroutine(3, sessionManager)(this)
+        }
+
+        // Looked up again, because the session can be gone by the time the setup has finished.
+        val info = checkNotNull(session.sessionManager.getCachedSession()).info.value
+        // A null or zero info value becomes type 0, which maps to LockType.NONE.
+        val passwordTypeInt = info?.toLong()?.takeIf { it != 0L }?.let { PasswordStore.passwordTypeOf(it) } ?: 0
+
+        return when (passwordTypeInt) {
+            1 -> LockType.PASSWORD
+            2 -> LockType.PIN
+            3 -> LockType.PATTERN
+            else -> LockType.NONE
+        }
+    }
 }
